A desk keeps its card views by position, with the hand at 0, but it gives no way to take cards from the hand to another position, bring them back, or clear a position. Callers must edit the lists themselves and keep hand order and stacking right. Hiding a desk resets only the hand, so cards at other positions stay on screen. The desk should move played cards by id out of the hand, matching either id the game's card table gives a card. It should return them, tell where a card lies and count a position. Clearing the table should empty every position except the hand, and hiding should cover all positions.

The board state of a desk keeps a sparse array of card view lists keyed by position. Position 0 is registered in the constructor as the `cards` list, which is the hand. Any other position is created empty the first time `getCards(position)` asks for it. `getCardGroups` walks every position and builds the groups from the views it finds. So the class already models cards spread over several places on the table. What it lacks is any way to move a card from one place to another.

Today, playing a card to the table means the caller takes the view out of `cards`, appends it to the list from `getCards(n)`, and restacks both by hand. One game activity already fetches the views at position 2 and works on that list directly. The bookkeeping is the desk's own job, and it is spread over the callers instead. The same is true for the reverse step, taking a play back into the hand when the server refuses it, and for emptying the table between tricks.

There is also a real gap in `hide()`. It sets the seat view to gone and then calls `hideCards(cards)`, so it resets only the hand. Views that lie at position 2 or any other position are never reset when the desk is hidden. They stay drawn for a seat that is no longer shown. This is not handled anywhere in the class, and it gets worse once moving cards to other positions becomes the normal path.

A further wrinkle is the ids. A card may be known under two ids from the game's card table, and `findCard(views, gameType, id)` already matches a view when either `normalizeId` or `mapId` agree. `getCard(id)` uses only the exact match, which is right for the hand as dealt. A play echoed back by the server may carry the other id, though. Moving cards should therefore use the game-aware lookup, so that the id a caller got back matches the view dealt under the other one. When the table has no entry for an id, both helpers return the id itself, so the lookup falls back to an exact match and nothing is lost.

The move takes the game type, the target position and the ids, since a play is usually several cards. For each id in order it looks the view up in the hand, removes it from `cards`, appends it to the target list and records it. Ids the hand does not hold are skipped, and so is a repeated id, because the first pass has already taken that view out of the hand. After the loop the target is restacked with `reorder`, so the played cards lie on top in the order given. The method returns the views it moved, so the caller can animate just those.

Moving to position 0 makes no sense, because the source and target would be the same list. Removing and re-adding a view would quietly push it to the end of the hand. So position 0 gives back an empty result and touches nothing.

The reverse step takes everything at a position and appends it to the end of the hand, restacks the hand and empties the position. It also refuses position 0 and answers an unknown position with an empty result. An unknown position should not create an empty pile just because someone asked to return from it, so it reads the sparse array directly instead of going through `getCards`.

Clearing is a separate action from returning. Between tricks the cards on the table are discarded, not taken back. Clearing a position resets its views with `hideCards` and empties its list. The list instance stays in the sparse array, so a caller that already holds the list from `getCards(2)` keeps a valid reference and sees it become empty. I could remove the entry from the sparse array instead, but that would leave such a caller writing into a list the desk no longer knows. Clearing the table does this for every key except 0. The hand is never emptied by clearing; taking the hand away stays with whoever deals.

`hide()` then resets the views at every position, including the hand, rather than only `cards`. The seat handling above it stays the same. On a freshly built desk the only position is the empty hand, so a board that is hidden right after construction sees no change. Only desks that actually hold cards elsewhere now get those cards reset too, which is the point. I leave `playedCards` alone in both hiding and clearing. Its relation to the positions is not defined here, and another layout clears it by itself.

Two small queries round this off. The player gains a card count for a given position next to the existing hand count, and it answers 0 for a position that was never used. Because `Player` is an inner class, it can read `piles` directly without creating an entry. The desk gains a lookup of the position a card lies at, which walks the sparse array in key order and returns -1 when no position holds the id. That lookup uses exact ids like `getCard`, because it answers where a view with that id is, not whether the game considers two ids the same card.

An example shows the difference. Take a hand with views 5, 9 and 12 and a play of ids 9 and 40 to position 2. Today the caller has to find 9 itself, move it between lists and restack. If it forgets the restack, view 9 may sit under older cards at position 2. With the new move, 9 goes to position 2, 40 is skipped, and the hand is left as 5 and 12. The player's count for position 2 is then 1, and the lookup for 9 gives 2. Calling `getCardGroups` afterwards lists 9 under position 2 with no further work, because it already walks every position.

A second example is a refused play. Position 2 holds 9 and 12, and the hand holds 5. Returning position 2 leaves the hand as 5, 9, 12, stacked in that order, and position 2 empty but still registered. If instead the desk is hidden, all three views are reset. The current code resets only 5 and leaves 9 and 12 visible.

Tests should pin down several things. Ids absent from the hand and repeated ids are skipped. Position 0 is refused for both moving and returning. A view dealt under one id is found through the other when the card table maps them. Clearing keeps the hand and keeps the same list instance at a cleared position. Hiding resets views at positions other than 0. The queries should give 0 and -1 for unknown positions and ids. Existing callers are unaffected: `getCards`, `indexOf`, `getCard`, `getHandIds` and the static helpers keep their behaviour, and the only difference a caller notices is the wider reach of `hide()`.

@@ -20,6 +20,8 @@
 
 /**
  * One desk of the table: its player, seat view, chips and card views by position (0: hand).
+ * Cards move from the hand to other positions and back; clearing the table empties every
+ * position but the hand.
  */
 public class BoardState {
     public final Player player;
@@ -78,6 +80,12 @@
             return cards.size();
         }
 
+        /** The number of cards at a position of the desk; 0 when nothing lies there. */
+        public int getCardCount(int position) {
+            List<CardView> views = piles.get(position);
+            return views == null ? 0 : views.size();
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -181,6 +189,16 @@
         return cards.indexOf(getCard(id));
     }
 
+    /** The position a card lies at, the hand being 0; -1 when no position holds it. */
+    public int positionOf(int id) {
+        for (int i = 0; i < piles.size(); i++) {
+            if (findCard(piles.valueAt(i), id) != null) {
+                return piles.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     /** The views at a position, created empty on first use. */
     public List<CardView> getCards(int position) {
         List<CardView> views = piles.get(position);
@@ -189,6 +207,47 @@
             piles.put(position, views);
         }
         return views;
+    }
+
+    /**
+     * Moves the views of the given cards from the hand to a position, in the order of the ids,
+     * and stacks them on top there. A card is found under either of the ids the game's card
+     * table gives it; ids the hand does not hold are skipped. The hand itself is no target.
+     * @return the views moved
+     */
+    public List<CardView> moveCards(int gameType, int position, int... ids) {
+        List<CardView> moved = new ArrayList<CardView>();
+        if (position == 0) {
+            return moved;
+        }
+        List<CardView> target = getCards(position);
+        for (int id : ids) {
+            CardView view = findCard(cards, gameType, id);
+            if (view != null) {
+                cards.remove(view);
+                target.add(view);
+                moved.add(view);
+            }
+        }
+        reorder(target);
+        return moved;
+    }
+
+    /**
+     * Takes the views at a position back to the end of the hand; the position is left empty.
+     * @return the views taken back, none for the hand or an unused position
+     */
+    public List<CardView> returnCards(int position) {
+        List<CardView> returned = new ArrayList<CardView>();
+        List<CardView> views = piles.get(position);
+        if (position == 0 || views == null) {
+            return returned;
+        }
+        returned.addAll(views);
+        views.clear();
+        cards.addAll(returned);
+        reorder(cards);
+        return returned;
     }
 
     /** The cards shown now, by position and group. */
@@ -239,6 +298,23 @@
         reorder(cards);
     }
 
+    /** Hides the views at a position and empties it; the hand is never cleared this way. */
+    public void clearCards(int position) {
+        List<CardView> views = piles.get(position);
+        if (position == 0 || views == null) {
+            return;
+        }
+        hideCards(views);
+        views.clear();
+    }
+
+    /** Hides and empties every position but the hand. */
+    public void clearTable() {
+        for (int i = 0; i < piles.size(); i++) {
+            clearCards(piles.keyAt(i));
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -328,11 +404,14 @@
         setHighlighted(active);
     }
 
+    /** Hides the seat and the views at every position; the views stay where they lie. */
     public void hide() {
         if (seatView != null) {
             seatView.setVisibility(View.GONE);
         }
-        hideCards(cards);
+        for (int i = 0; i < piles.size(); i++) {
+            hideCards(piles.valueAt(i));
+        }
     }
 
     /** Shows the seat as the player is now: name, money, ready, finished or left. */
